A start run only shows the top of the news list. The rows are printed one by one, but nothing totals how many news rows and ad places the first page holds, so a reader has to count them by hand. In native graphics mode, only one picture is saved, taken after scrolling back to the top, so nobody can see how the end of the first page looks. The run should close its printout with a count of news rows and ad places. In native mode it should also save a second picture that shows the end of the list.

Today the run waits for the first page and the catfish ad. It prints the toolbar title, then walks every adapter position with scrollToPosition, waiting each time until findViewHolderForAdapterPosition returns a holder. A row with no tv_news_title prints as "[ad place]". Otherwise it prints the title and the source name. After the loop it scrolls back to position 0. Then, only when ConfigurationRegistry reports GraphicsMode.Mode.NATIVE, it draws the decor view into a bitmap and writes target/screenshots/main_activity.png.

This leaves two gaps. The printout has no totals, so telling how many ad places sit among the news rows means counting the "[ad place]" lines by hand. The single picture is taken at the top, so the bottom of the page, where ad places and the last news rows land, is never captured. Yet the loop has just scrolled there. When it ends, the last adapter position has a view holder, so the list is probably showing its end at that moment. That is the natural point to take a second picture, before the scroll back to the top.

The drawing code sits inline under the NATIVE check. Taking a second picture means either copying that whole block or moving it into a private method that takes the file's base name. I move it into a saveScreenshot(String name) method. It keeps the same NATIVE check, now as an early return, and the same bitmap size, mkdirs, PNG compression and "Screenshot: " line. Copying the block would leave two places to keep in step. The comments about mkdirs and PNG quality move along with the code. The comment about native graphics moves into the method's javadoc, where it is still true.

For the totals I keep two counters, news and adPlaces, next to the loop. I increment them on the same test the row line already uses, title == null. The closing line reports their sum as the row count rather than calling getItemCount again. The loop reads getItemCount on every pass, so the sum is exactly the number of rows printed, even if the adapter grew while the loop ran. The row lines themselves stay the same, and a title whose source is missing behaves as before.

Order matters. The end picture must be taken right after the loop, while the last row is laid out. The scroll to the top and its waitUntil stay as they are, followed by the usual main_activity picture. So in native mode two "Screenshot:" lines appear: main_activity_end.png first, then main_activity.png. In other graphics modes saveScreenshot returns at once for both calls. As before, no file is written and no "Screenshot:" line appears, and the only new output is the totals line.

As an example, suppose the first page holds five items and position 2 has no news title. Today the run prints the toolbar, then Row 0 to Row 4 with Row 2 as "[ad place]". In native mode it writes one picture of the top. With the change, the same six lines are followed by "Rows: 5, news: 4, ad places: 1". In native mode it first writes main_activity_end.png, showing rows near position 4, then main_activity.png showing the top. If every row carries a title, the line reads "Rows: 5, news: 5, ad places: 0". The waitUntil on the first page guarantees at least one item, so a zero row count cannot occur.

The helper uses activity just as the test method does, so it probably stays reachable as a field from AppTestBase. It needs no new imports: File, FileOutputStream, OutputStream, Bitmap, Canvas, View, ConfigurationRegistry and GraphicsMode are already imported. It declares throws Exception, matching run.

The file's header comment and the class javadoc describe what the run prints and which file it saves. Both need updating: one to mention the closing counts, the other to name the second picture. In native mode, a check of the result should confirm that both PNG files exist after a run, and that the totals line matches the number of "Row" lines and "[ad place]" lines printed above it.

@@ -2,7 +2,8 @@
  * Runs the app once without assertions. It waits until the news list has its first page and the
  * catfish ad container holds a view, then prints the toolbar title and each row. Rows are visited
  * by scrolling to each adapter position, because the RecyclerView binds only rows near the screen;
- * a row without a news title prints as an ad place.
+ * a row without a news title prints as an ad place. A closing line counts the rows, the news rows
+ * and the ad places.
  */
 package vcc.mobilenewsreader.mutilappnews;
 
@@ -26,7 +27,8 @@
 /**
  * The app's start under Robolectric, run by scripts/start.sh (not part of the test run): the
  * stand-ins start, MainActivity opens, and once the first page is in, what the screen shows is
- * printed. With native graphics (x86) the screen is also saved as target/screenshots/main_activity.png.
+ * printed. With native graphics (x86) the screen is also saved twice: at the end of the list as
+ * target/screenshots/main_activity_end.png, and at the top as target/screenshots/main_activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends AppTestBase {
@@ -40,6 +42,8 @@
         waitUntil("the first page", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         waitUntil("the catfish ad", () -> ((android.view.ViewGroup) activity.findViewById(R.id.zone_catfish_ads)).getChildCount() > 0);
         System.out.println("Toolbar: " + ((TextView) activity.findViewById(R.id.tv_title_toolbar_zone)).getText());
+        int news = 0;
+        int adPlaces = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             int position = i;
@@ -49,24 +53,40 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             TextView title = row.findViewById(R.id.tv_news_title);
             TextView source = row.findViewById(R.id.tv_source_name);
+            if (title == null) {
+                adPlaces++;
+            } else {
+                news++;
+            }
             System.out.println("Row " + i + ": " + (title == null ? "[ad place]" : title.getText() + " - " + source.getText()));
         }
+        System.out.println("Rows: " + (news + adPlaces) + ", news: " + news + ", ad places: " + adPlaces);
+        // The loop ends with the last row laid out, so this screenshot shows the end of the list.
+        saveScreenshot("main_activity_end");
         // Scrolls back to the top so that the screenshot shows the first rows.
         list.scrollToPosition(0);
         waitUntil("the top", () -> list.findViewHolderForAdapterPosition(0) != null);
-        // Only native graphics mode draws real pixels; in other modes, no file is written.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View root = activity.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/main_activity.png");
-            // mkdirs creates the folder when it is missing. PNG is lossless, so the quality value
-            // of 100 has no effect on it.
-            out.getParentFile().mkdirs();
-            try (OutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+        saveScreenshot("main_activity");
+    }
+
+    /**
+     * Saves what the window shows as target/screenshots/{name}.png. Only native graphics mode
+     * draws real pixels; in other modes, no file is written.
+     */
+    private void saveScreenshot(String name) throws Exception {
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
+            return;
         }
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots/" + name + ".png");
+        // mkdirs creates the folder when it is missing. PNG is lossless, so the quality value
+        // of 100 has no effect on it.
+        out.getParentFile().mkdirs();
+        try (OutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 }
